The parse tests never check that a successful parse leaves the error handler silent. Both hand it a throwaway buffer and ignore what lands there, so a parser that prints a spurious "webtex error" while still building correct trees would pass. Macro expansion is also only tried with a single use. The tests should require silence on success and check that a macro used twice gets each argument substituted into its own copy.

The test class already has a way to see what the parser prints. The recorder proxy appends the first argument of every println call to a StringBuffer. errorsGoToTheErrorHandler uses it properly and asserts the exact "webtex error: " text. parseBuildsTheLinkedTrees and macrosAreExpanded, though, call recorder(new StringBuffer()) inline, so the buffer is unreachable once parse returns. Whatever the parser prints on those successful runs goes unchecked. That gap matters because parse reports errors on two channels, the exception and the handler, and nothing ties them together on the success path. A parser that printed an error and then recovered would pass every current test.

The fix is to keep the buffer in a local and assert that it equals the empty string after parse returns. I compare with "" through assertEquals rather than checking the length, so a failure shows the stray message itself. In parseBuildsTheLinkedTrees I put the check right after the parse call, ahead of the tree assertions, so a stray error is the first thing reported. I considered widening the recorder to also capture print calls. I decided against it, because it would change what errorsGoToTheErrorHandler compares against, and that is a separate question from this one.

The macro test covers only "\\sq{a}" against "\\newcommand{\\sq}[1]{#1^2}", which expands to "a^2". A single use cannot tell correct expansion apart from an expander that binds #1 once and reuses that binding. It also cannot catch one that expands only the first occurrence, or one that lets the first argument leak into later uses. I want a separate test with two uses in one source, "\\sq{a}+\\sq{b}". Today nothing exercises that input. Under correct behaviour expandedSrc() gives "a^2+b^2", and the presentation tree under eq.root has three children: an MSup, an MO for the plus, and another MSup. That mirrors the three-child check already made for the fraction example.

I keep the existing macrosAreExpanded assertions exactly as they are and only add the silence check to it. The new case gets its own method with a fresh equation() and a fresh webtex, so no state carries over between the two parses. Because the second use's argument must come out as b, an expander that reused the first binding would produce "a^2+a^2" and fail the string comparison. One that stopped after the first use would leave "\\sq{b}" in the output and fail there as well.

No imports are needed. MO and MSup are already imported and StringBuffer is in java.lang. No existing check is dropped or loosened, and the error-case test stays untouched.

@@ -124,7 +124,10 @@
     public void parseBuildsTheLinkedTrees() throws Exception {
         Equation eq = equation();
         // The second argument is null because there are no macro definitions.
-        new webtex().parse("\\frac{a}{b}+\\sqrt{x^2+1}", null, eq.markupRoot, recorder(new StringBuffer()));
+        StringBuffer printed = new StringBuffer();
+        new webtex().parse("\\frac{a}{b}+\\sqrt{x^2+1}", null, eq.markupRoot, recorder(printed));
+        // A successful parse prints nothing to the error handler.
+        assertEquals("", printed.toString());
 
         // Three top-level boxes: the fraction, the plus and the root.
         assertEquals(3, eq.root.getNumChildren());
@@ -142,11 +145,30 @@
         Equation eq = equation();
         webtex parser = new webtex();
         // The second argument defines \sq with one parameter, written as #1.
-        parser.parse("\\sq{a}", "\\newcommand{\\sq}[1]{#1^2}", eq.markupRoot, recorder(new StringBuffer()));
+        StringBuffer printed = new StringBuffer();
+        parser.parse("\\sq{a}", "\\newcommand{\\sq}[1]{#1^2}", eq.markupRoot, recorder(printed));
 
         // expandedSrc() returns the source after expansion, with #1 replaced by a.
         assertEquals("a^2", parser.expandedSrc());
         assertTrue(eq.root.getChild(0) instanceof MSup);
+        assertEquals("", printed.toString());
+    }
+
+    @Test
+    public void macroIsExpandedAtEachUse() throws Exception {
+        Equation eq = equation();
+        webtex parser = new webtex();
+        StringBuffer printed = new StringBuffer();
+        // Each use takes its own argument, so #1 becomes a in the first copy and b in the second.
+        parser.parse("\\sq{a}+\\sq{b}", "\\newcommand{\\sq}[1]{#1^2}", eq.markupRoot, recorder(printed));
+
+        assertEquals("a^2+b^2", parser.expandedSrc());
+        // Two superscripts with the plus between them at the top level.
+        assertEquals(3, eq.root.getNumChildren());
+        assertTrue(eq.root.getChild(0) instanceof MSup);
+        assertTrue(eq.root.getChild(1) instanceof MO);
+        assertTrue(eq.root.getChild(2) instanceof MSup);
+        assertEquals("", printed.toString());
     }
 
     @Test
